The feature tests repeat the same plumbing in almost every case. Nearly every start passes the same hour-long record with no destroy time and hibernation off. Changing the served record mid-test means writing the stub file by hand. The warning test spells out the same three-way "each recipient plus the console" pattern twice, with the names embedded in escaped regex text. That makes the cases hard to read and easy to get subtly wrong when a recipient or message is added. The tests should state only what differs per case, and every check must stay exactly as strict as today.

Right now `start` takes the full record text as its first argument and writes it to `RECORD` before it sets up the folder and the stand-in server. The text comes from `record(expiresIn, destroyIn, hibernate)`. Because of that, every test opens with something like `start(record(60, null, false), "")`. That expression is typed five times: the unconfigured test, both starts in the configured test, and both starts in the update test. The 60/null/false triple carries no meaning in those tests. It is just the ordinary "valid server, nothing pending" record, and repeating it hides the two or three tests where the record actually matters.

The warning test is the one that changes the record mid-run. It calls `Files.writeString(RECORD, record(30, 29L, false))` and later `Files.writeString(RECORD, record(30, null, false))`. That is the same write `start` does internally, done a second way. I want one operation that means "the API now serves this record". Both `start` and the mid-test rewrites can go through it, so nobody has to remember that the API rereads `RECORD` on each request and that writing the file is how the stand-in is driven.

The second duplication is in the warning assertions. `"\\[to admin] R29§|\\[to renewer] R29§|\nR29§"` with a count of 3, and the matching S28 pattern, both encode the same rule. Each named player gets the message in chat, the console gets it on its own line, and the expected count is the number of players plus one. Written out by hand, the count and the alternation can drift apart: add a third recipient to the pattern and forget to bump the 3, and the assertion fails for the wrong reason. A helper that takes the message and the player names and builds both the pattern and the count keeps them in step.

For the starts, I will split `start` into two overloads. `start(String config, String... worlds)` serves the default record and delegates to `start(long expiresIn, Long destroyIn, boolean hibernate, String config, String... worlds)`. The long form first calls a new static `serve(expiresIn, destroyIn, hibernate)` and then does exactly what `start` does today: fresh folder, optional config file, output reset and redirect, stand-in server, load. The default tests then read `start(null)`, `start("")` and `start("token: wrong\n")`. The warning, telemetry and hibernation tests name only the triple they care about, such as `start(30, 30L, false, ...)` and `start(600, null, true, "", ...)`.

Another shape the code suggests is to keep `start(String record, ...)` and only add a default-record overload. That keeps `record(...)` at each call site and leaves two ways to pass a record. Another is to make `record` itself write the file. That would change what a method named `record` means and blur building the text with serving it. I prefer to keep `record` as the pure text builder it is, with its javadoc about replacing false and null in the stub untouched, and put the write in `serve`. `record` then has a single caller, but that is fine: it still documents the stub substitution on its own.

Overload resolution needs a check. `start(null)` has a single argument. The long form needs a `long` first, and null cannot be that, so only the `(String, String...)` overload applies, through the varargs phase with `worlds` empty. `start("")` and `start("token: wrong\n")` resolve the same way. Calls like `start(600, null, false, "verbose: true\n", "world:5:3", "nether:2:1")` can only match the long form, since an int literal is not a String. No cast is needed anywhere.

Order matters in `start`. The old code wrote `RECORD` before creating the folder and before `server.load`, so the plugin's first request already sees the new record. `serve` is called at the same point, first in the long form, so that ordering is preserved. `serve` is static and throws `IOException`, like `record`. The test methods already declare `throws Exception`, so calling it from a test body needs nothing more.

For the broadcast helper, `awaitEach(String message, String... players)` builds the pattern one player at a time, appending `\\[to `, the name, `] `, the message and a bar. It then appends a newline and the message, and calls `await` with `players.length + 1`. With message `R29§` and players `admin` and `renewer`, it produces `\\[to admin] R29§|\\[to renewer] R29§|\nR29§` with a count of 3. That is character for character the current first assertion. With `S28§`, `admin` and `spinner`, it reproduces the S28 assertion with 3. No check gets weaker: the same regex and the same exact count go to `await`, which still polls and then asserts equality against `count`. The message is spliced in as regex text, not quoted. That matches how the tests already pass `R29§` raw, and I will say so in the helper's comment so a later caller with regex metacharacters knows to escape them.

Some assertions stay as they are on purpose. `await("R29§", 6)`, `await("S2", 3)` and the zero-count check `guest|spinner] R|renewer] S` are not "each recipient" patterns. They count totals across checks or assert absence, so forcing them through the helper would obscure them. The comments next to the rewritten assertions still hold. The op, the ixroren.expire.notify holder and the console still each get R29, and the S28 assertion still covers admin, spinner and the console.

The record semantics are unchanged. The default start serves `record(60, null, false)`, an expiry an hour ahead, no destroy time and hibernate false, exactly as the five explicit calls do now. The warning test still starts with 30 and 30L. It then serves 30 and 29L before the 6000 ticks, and 30 and null before the last 6000. The telemetry test still serves 600, null, false with two worlds. The hibernation test still serves 600, null, true.

What else has to change is only comments. The javadoc on `start` describes the null-config and worlds conventions and now also has to say which record the short form serves. The long form gets a brief note that it serves the given record first. I will leave the class-level comment alone: rewriting `target/server.json` mid-run still changes what the plugin sees, and that is now what `serve` does.

To confirm the refactor holds, every test must still pass with identical expectations. The strongest pin is that `awaitEach` yields the exact strings and counts that were written by hand before, which the two warning assertions exercise directly. The update test is a good second check. Its two starts move to `start("")` while `api.latestVersion` and `api.pluginJar` are set around them exactly as before, so the downloaded-file comparison still runs against the same record and stand-in state.

@@ -39,10 +39,19 @@
 
     /**
      * A null config writes no file, so the plugin starts unconfigured; otherwise token and
-     * serverId precede the extra lines. Worlds read name:chunks:entities.
+     * serverId precede the extra lines. Worlds read name:chunks:entities. The API serves a record
+     * expiring in an hour with no destroy time and hibernation off.
      */
-    void start(String record, String config, String... worlds) throws Exception {
-        Files.writeString(RECORD, record);
+    void start(String config, String... worlds) throws Exception {
+        start(60, null, false, config, worlds);
+    }
+
+    /**
+     * As above, but the API first serves the record built from the given expiry, destroy time
+     * and hibernate flag.
+     */
+    void start(long expiresIn, Long destroyIn, boolean hibernate, String config, String... worlds) throws Exception {
+        serve(expiresIn, destroyIn, hibernate);
         folder = Path.of("target/server-" + System.nanoTime());
         if (config != null) {
             Files.createDirectories(folder.resolve("plugins/IxroRenAssistant"));
@@ -53,6 +62,11 @@
         System.setOut(new PrintStream(output, true, StandardCharsets.UTF_8));
         server = new StandInServer(folder.toFile(), worlds);
         server.load(new File("target/classes"));
+    }
+
+    // Rewrites the record the API serves; it takes effect on the plugin's next request.
+    static void serve(long expiresIn, Long destroyIn, boolean hibernate) throws IOException {
+        Files.writeString(RECORD, record(expiresIn, destroyIn, hibernate));
     }
 
     /**
@@ -84,6 +98,16 @@
         assertEquals(times, count(regex), regex + " in:\n" + output);
     }
 
+    // Waits for the message once in each named player's chat and once on its own console line;
+    // the message is used as regex text.
+    void awaitEach(String message, String... players) throws InterruptedException {
+        StringBuilder regex = new StringBuilder();
+        for (String player : players) {
+            regex.append("\\[to ").append(player).append("] ").append(message).append('|');
+        }
+        await(regex + "\n" + message, players.length + 1);
+    }
+
     int count(String regex) {
         // Limit -1 keeps trailing empty pieces, so a final match counts: "a x b x" split on x
         // gives three pieces, two matches.
@@ -92,7 +116,7 @@
 
     @Test
     void unconfiguredStartWritesEveryDefaultAndDisables() throws Exception {
-        start(record(60, null, false), null);
+        start(null);
         assertEquals((Object) new Yaml().load(getClass().getResourceAsStream("/config.yml")),
                 new Yaml().load(Files.readString(folder.resolve("plugins/IxroRenAssistant/config.yml"))));
         // With latestVersion null the version call gets a 404, logged before the not-configured
@@ -103,12 +127,12 @@
 
     @Test
     void configuredStartLogsTheServerAndStartsMetricsEvenWithAWrongToken() throws Exception {
-        start(record(60, null, false), "");
+        start("");
         await("(?s)server 1234.*ID: 1234.*Survival.*4096.*Renew: 20.*Minecraft.*Starter.*200.*1024.*Spigot \\(1.21.4\\).*production.*false", 1);
         assertTrue(Files.exists(folder.resolve("plugins/bStats/config.yml")));
         // A wrong token means 401 from the API, yet the plugin must stay enabled and start
         // metrics.
-        start(record(60, null, false), "token: wrong\n");
+        start("token: wrong\n");
         await("Authentication failed", 1);
         assertTrue(Main.plugin.isEnabled() && Files.exists(folder.resolve("plugins/bStats/config.yml")));
     }
@@ -119,12 +143,12 @@
         // against.
         api.latestVersion = new PluginDescriptionFile(getClass().getResourceAsStream("/plugin.yml")).getVersion();
         api.pluginJar = new File("pom.xml");
-        start(record(60, null, false), "");
+        start("");
         server.command("stop");
         await("You are already running the latest version", 2);
         assertFalse(Files.exists(folder.resolve("plugins/update")));
         api.latestVersion = "99.0.0";
-        start(record(60, null, false), "");
+        start("");
         await("A new version is available!", 1);
         server.command("stop");
         // Run from target/classes, the running jar's name is classes.
@@ -134,7 +158,7 @@
 
     @Test
     void warningsGoToOpsHoldersAndConsoleEveryFiveMinutes() throws Exception {
-        start(record(30, 30L, false), "renewalCheckIntervalMinutes: 1\nrenewalWarningMinutes: 29\nrenewalWarningText: R{minutes}&\n"
+        start(30, 30L, false, "renewalCheckIntervalMinutes: 1\nrenewalWarningMinutes: 29\nrenewalWarningText: R{minutes}&\n"
                 + "spindownWarningMinutes: 29\nspindownWarningText: S{minutes}&\nverbose: true\ntelemetry: false\n");
         // Interval 1 is reported as considered as 5, so a check runs every 6000 ticks.
         await("considered as 5\n.*every 5 minutes", 1);
@@ -145,16 +169,16 @@
         ticks(20);
         // The op, the ixroren.expire.notify holder and the console each get it, with & turned into
         // §.
-        await("\\[to admin] R29§|\\[to renewer] R29§|\nR29§", 3);
+        awaitEach("R29§", "admin", "renewer");
         // The spindown warning is strict: 29 minutes left is not under 29.
         await("Spindown in 29 minutes", 1);
-        Files.writeString(RECORD, record(30, 29L, false));
+        serve(30, 29L, false);
         // 6000 ticks at 20 per second make the 5 minutes to the next check.
         ticks(6000);
-        await("\\[to admin] S28§|\\[to spinner] S28§|\nS28§", 3);
+        awaitEach("S28§", "admin", "spinner");
         // Three from each check, as expiry stays 30 minutes ahead.
         await("R29§", 6);
-        Files.writeString(RECORD, record(30, null, false));
+        serve(30, null, false);
         ticks(6000);
         await("destroy_at was null", 1);
         // Still only the three S28 lines: a null destroy_at sends no spindown warning.
@@ -165,7 +189,7 @@
 
     @Test
     void telemetryPostsWorldSumsEveryMinuteButNotWhileHibernating() throws Exception {
-        start(record(600, null, false), "verbose: true\n", "world:5:3", "nether:2:1");
+        start(600, null, false, "verbose: true\n", "world:5:3", "nether:2:1");
         server.command("join admin");
         server.command("join guest");
         Main.isHibernating = true;
@@ -183,7 +207,7 @@
 
     @Test
     void hibernatesWhileNobodyIsOnlineAndUnloadsEveryWorld() throws Exception {
-        start(record(600, null, true), "", "world:5:3", "nether:2:1");
+        start(600, null, true, "", "world:5:3", "nether:2:1");
         ticks(1);
         // Hibernate set and nobody online: one tick hibernates and unloads 5+2 chunks.
         await("Server is now hibernating.*\n.*Unloaded 7 chunks", 1);
